The adapter serves as a track selector factory, but every selector it creates starts with the library's default settings. An app that wants a preferred audio language or a video size limit in force from the start has to catch each selector after creation and reconfigure it, which is awkward when the factory is handed to another component that creates selectors itself.

Let whoever creates the adapter optionally supply media3 track selection parameters, and have every selector from that adapter start with them. Adapters created with only a variant must behave as they do today, and each call must still return a fresh selector.

Today createTrackSelector does one thing: it returns new DefaultTrackSelector(context). The context is the only input, and nothing held by the adapter takes part, so every instance hands out selectors in the same starting state. The adapter's constructor takes an int called variant and stores it, and there is no other way to give an instance any configuration.

That matters because a factory is usually passed to something else that decides when to call it. Code that wants, say, French audio preferred has to get hold of each selector after it is built and set the parameters there. If the component that called the factory keeps the selector to itself, or starts using it straight away, that is awkward or too late. The place where the choice is known is where the adapter is created, so that is where I want to accept it.

The media3 library already has what this needs. DefaultTrackSelector has a constructor taking a Context and a TrackSelectionParameters, so the adapter only has to hold the parameters and pass them on. I add a second constructor that takes the variant plus the parameters, and the existing one delegates to it with null. Callers that pass only an int compile and run as before, and the public variant field keeps its name, type and value.

The other route the class suggests is to reserve a variant number for a preconfigured selector, in the way the gain and constructor methods pick a helper. I reject it because a number can only name settings fixed in this class, while the point is that the app brings its own. It would also give variant a meaning in a method that ignores it today. Accepting individual options such as a language string is no better: it would need a new argument for every setting, where TrackSelectionParameters already covers them together. It is also the base type of DefaultTrackSelector.Parameters, so someone who needs the more specific options can pass that as well.

Null needs a definite meaning, since the one-argument constructor relies on it. I treat it as no parameters supplied and keep the present one-argument DefaultTrackSelector call for that case, instead of building some default parameters object here. That way the library goes on deciding what a default selector looks like, and existing adapters take exactly the call they take now. The cost is one branch in createTrackSelector, which seems a fair price for not restating the library's defaults.

Take two inputs. With new AndroidApiAdapter(0), createTrackSelector(context) gives a selector with library defaults now and gives the same afterwards, through the same constructor call. With parameters whose preferred audio language is "fr", there is currently no constructor to pass them to, and the selector comes out with no such preference. Afterwards new AndroidApiAdapter(0, parameters) yields a selector whose getParameters() reports "fr" from the moment it exists. Using 16 instead of 0 makes no difference to the selector in either case.

Sharing deserves a thought, because one parameters object now feeds several selectors. TrackSelectionParameters is immutable, and changing a selector's settings replaces the object that selector holds, so one selector cannot disturb another or the adapter. The promise in the comment, that callers never share a selector, still holds because each call constructs a new one. I extend that comment to cover the parameters. The class comment also needs mending, since it says every override other than the two that read variant forwards the same way for every instance, which stops being true of createTrackSelector.

A test should pin down three things: an adapter built with only a variant returns a selector whose parameters equal those of a plain new DefaultTrackSelector(context); an adapter given parameters returns selectors that carry the chosen language; and two calls on that adapter return distinct selectors, where calling setParameters on the first leaves the second with its starting values. Passing null explicitly should match the first case. These need a Context, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Adapts one object to many Android and media library callback and factory interfaces by
  * forwarding each callback to a static helper. Where an interface has several helpers, the variant
  * field chooses among them. getConstructor and getGainFactorAt are the only methods that read
- * variant; every other override forwards the same way for every instance. Static helpers cast an
- * Object to platform credential, graphics and view types. Two more helpers build an
- * IllegalStateException message from a prefix and a value and throw it.
+ * variant. createTrackSelector is the only one that reads the optional track selection parameters.
+ * Every other override forwards the same way for every instance. Static helpers cast an Object to
+ * platform credential, graphics and view types. Two more helpers build an IllegalStateException
+ * message from a prefix and a value and throw it.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import androidx.camera.camera2.adapter.CoroutineAdaptersKt;
 import androidx.media3.common.DebugViewProvider;
 import androidx.media3.common.Metadata;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.VideoFrameProcessingException;
 import androidx.media3.common.audio.DefaultGainProvider;
 import androidx.media3.common.text.CueGroup;
@@ -52,8 +54,28 @@
      */
     public final int variant;
 
+    /**
+     * Starting parameters for each selector that createTrackSelector builds, or null to leave new
+     * selectors with the library defaults.
+     */
+    private final TrackSelectionParameters trackSelectionParameters;
+
     public AndroidApiAdapter(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates an adapter whose createTrackSelector starts every selector with the given parameters.
+     * A DefaultTrackSelector.Parameters may be passed to set the options specific to that selector.
+     * Null means the library defaults, as with the constructor that takes only a variant. The
+     * parameters have no influence on which helper variant selects.
+     */
+    public AndroidApiAdapter(
+            int variant,
+            TrackSelectionParameters trackSelectionParameters
+    ) {
         this.variant = variant;
+        this.trackSelectionParameters = trackSelectionParameters;
     }
 
     /**
@@ -159,8 +181,12 @@
     @Override
     public TrackSelector createTrackSelector(Context context) {
         // A new DefaultTrackSelector is built on each call, so callers of this factory never share
-        // a selector.
-        return new DefaultTrackSelector(context);
+        // a selector. They may share the starting parameters, which are immutable: setParameters on
+        // one selector changes neither the other selectors nor this factory.
+        if (this.trackSelectionParameters == null) {
+            return new DefaultTrackSelector(context);
+        }
+        return new DefaultTrackSelector(context, this.trackSelectionParameters);
     }
 
     @Override
